When a trip has more than nine waypoints, the directions lookup splits it into chunks but reports only the first chunk's distance and duration, so long routes come out far too short. The result should cover the whole route. A route with any failed chunk should give no result instead of a partial one. A chunk that starts and ends at the same place should not cut the route short.

handleRequest walks the waypoints in steps of 8 and sends one lookup per chunk, from the chunk's first waypoint to its last. Every reply goes into responses. parseJSON, however, builds one OsrmRouteResponse from objs.get(0) and ignores the rest. For 20 waypoints the chunks are 0→8, 8→16 and 16→19. Suppose they come back as 12000 m/900 s, 8000 m/600 s and 3000 m/240 s. Today the Transport says 12000 and 900. What is wanted is 23000 and 1740. The comment in parseJSON even states this limitation. Since the chunks share their boundary waypoints, adding the legs gives the distance through all chunk endpoints.

Summing only works if every chunk is accounted for, and two paths in the loop break that. First, a failed lookup is logged and dropped, so a sum would quietly miss a leg. Today that already goes wrong in its own way: if the first chunk fails, the second chunk's numbers are reported as if they were the whole trip. I want any failed chunk to give an empty list. That matches the existing rule that a route where nothing could be looked up gives an empty list, not an exception. To do this I set a lookupFailed flag in both catch blocks. Second, the same-place branch returns a single zero transport right away when no response exists yet. If waypoints 0 and 8 happen to share a position, a route that moves later on would be reported as zero. Instead, a same-place chunk should just add nothing and let the walk continue. The zero transport is returned only at the end, when no chunk produced a response and at least one chunk was same-place.

I considered sending every waypoint of a chunk in one request. That would change the query format, which depends on the server version, and it is a separate concern. Keeping one lookup per chunk and adding up the replies leaves the requests as they are. In parseJSON I loop over objs and add getDistance and getDuration into Long totals. The existing rule that a zero in one value zeroes the other now applies to the totals.

For a two-point trip through handleSingleRequest there is exactly one chunk, so nothing changes there. A same-place pair still yields the zero transport, a failure still yields an empty list and so null, and a success sums a single response. With fewer than two waypoints the loop does not run, samePlaceSeen stays false and an empty list is returned as before. The samePlaceTransports list keeps its role. It is only filled at the end now.

Tests should check: three successful chunks giving the summed distance and duration; a failure in any chunk giving an empty list even when the other chunks answered; a first chunk whose endpoints match, followed by a moving chunk, giving that chunk's totals rather than zero; and a single same-place pair still giving one zero transport.

@@ -62,6 +62,8 @@
 	protected List<Transport> handleRequest(List<GeoLocation> waypoints) throws JSONException {		 
 		List<JSONObject> responses = new LinkedList<>();
 		List<Transport> samePlaceTransports = new ArrayList<>(); //Returned when from and to are the same place
+		boolean lookupFailed = false;
+		boolean samePlaceSeen = false;
 		// The loop steps by 8 and ends each chunk 8 places on, so neighbouring chunks share a
 		// waypoint: with 20 waypoints the pairs are 0→8, 8→16 and 16→19. Only the first and last
 		// waypoint of a chunk are sent. With fewer than two waypoints the loop does not run and an
@@ -89,31 +91,37 @@
 					log.info("OSRM directions lockup: OK");
 					responses.add(o);
 				 } catch (ConnectException ex) {
+					 lookupFailed = true;
 					 log.log(Level.WARNING, "Could not connect to OSRM server", ex);
 					 if (lastConnectionWarning < new Date().getTime() - 60 * 1000) { 
 						log.warning("OSRM directions lockup error: " + ex.getMessage());
 						lastConnectionWarning = new Date().getTime();
 			 	 	 }
 		         } catch (Exception ex) { //Other lookup errors
+					 lookupFailed = true;
 			 	 	 log.warning("OSRM directions lockup error: " + ex.getMessage()); 
 				 }
 			 } else if (fromPlace.compareTo(toPlace) == 0) {
-				 // When no response has been collected yet, a trip from a place to itself returns at
-				 // once with a single zero-distance, zero-duration transport.
-				 if (responses.isEmpty()) {
-					 samePlaceTransports.add(new Transport(transportMode, 0, 0, GeoDistanceQuality.RoadMap, TransportStatus.UPDATED));
-					 return samePlaceTransports;
-				 }
+				 // A chunk from a place to itself adds nothing to the route, so the walk goes on
+				 // with the next chunk.
+				 samePlaceSeen = true;
 			 }
 		}
 
 
-		// When every lookup failed or was skipped, the result is an empty list rather than an
-		// exception.
+		// A failed chunk would leave a gap in the summed route, so any failure gives an empty
+		// list rather than an exception or a partial total.
+		if (lookupFailed)
+			return Collections.emptyList();
 		if (responses.size() > 0)
 			return parseJSON(responses);
-		else
-			return Collections.emptyList();
+		// Every chunk was a trip from a place to itself: a single zero-distance, zero-duration
+		// transport.
+		if (samePlaceSeen) {
+			samePlaceTransports.add(new Transport(transportMode, 0, 0, GeoDistanceQuality.RoadMap, TransportStatus.UPDATED));
+			return samePlaceTransports;
+		}
+		return Collections.emptyList();
 	}
 	
 	@Override
@@ -154,13 +162,17 @@
 	}
 
 	private List<Transport> parseJSON(List<JSONObject> objs) throws JSONException {
-			// Only the first collected response is parsed, so with several chunks the Transport
-			// reflects the first chunk's route.
-			OsrmRouteResponse routeResponse = new OsrmRouteResponse(objs.get(0), isVersion5());
-			Long totalDistance = routeResponse.getDistance();
-			Long totalDuration = routeResponse.getDuration();
+			// Each collected response covers one chunk of the route, so the Transport carries the
+			// sum of all chunks.
+			Long totalDistance = 0L;
+			Long totalDuration = 0L;
+			for (JSONObject obj : objs) {
+				OsrmRouteResponse routeResponse = new OsrmRouteResponse(obj, isVersion5());
+				totalDistance += routeResponse.getDistance();
+				totalDuration += routeResponse.getDuration();
+			}
 			
-			// A zero in either value zeroes the other, e.g. distance 0 with duration 42 becomes 0
+			// A zero in either total zeroes the other, e.g. distance 0 with duration 42 becomes 0
 			// and 0, so the Transport never has a distance without a duration or the reverse.
 			if (totalDistance == 0) {
 				totalDuration = 0L;
